The six top-percent levels are spelled out by hand in four separate places: the Firebase event list, the Facebook event list, the code that reads saved flags from JSON and the code that writes them. Nothing ties those places together, so a level that is added, dropped or mistyped in one of them silently goes wrong: an event never reaches a destination, or a saved flag reads back as false. Describe each level once and have all four places follow from it. Event names, list order, JSON keys and results must stay exactly as they are.

The thing I am looking at is one fact repeated four times. There are six top-percent levels, and each has an event name, a JSON key and a flag on IaaValueLtv. The Firebase list names the six events, the Facebook list names them again, toIaaValueItv assigns the six flags from six string keys, and toJson puts the same six flags under the same six keys. Each copy is correct today. What is missing is anything that keeps them correct together.

The way this fails is quiet, which is why I think it deserves a rewrite and not just care. The read side uses optBoolean, which gives false for a key that is absent. If someone types "top04" on one side, no exception follows; the flag is simply false after a round trip. The same goes for the lists: an event missing from one of them is just a string that a membership check does not find. The compiler helps with neither case, since every line is valid taken alone.

So I want one row per level, holding the event, the JSON key and the way to read and set the flag. I call the row type TopTier and the list TOP_TIERS, both private to the file, because nothing outside needs to know how the levels are organised. The two event lists and the two JSON functions then take what they need from those rows. Forgetting a level in one of the four consumers is no longer possible, because none of them names a level any more.

For the flag I hold two small lambdas, isReached and setReached, and not a property reference such as IaaValueLtv::isTop10. A reference would be shorter, but it depends on how IaaValueLtv is declared, and references to Java-style accessors are not accepted by every Kotlin version. The lambdas use exactly the two forms the present code already uses, reading isTop10 and assigning isTop10, so they should compile wherever those lines do. This does assume the flags are plain Booleans, which is probably so, given that optBoolean is assigned straight into them.

I also considered deriving everything from the number: build "top10" from 10, and the event name from the same 10. That would be more compact, but it hides strings that matter outside the program. The event names go to analytics destinations and the JSON keys are probably already in saved data, so I want each of them to be searchable as it stands. The rows therefore refer to the existing EVENT_TOP constants and spell out the keys as literals. The constants themselves stay public and untouched.

Order matters more than it first appears. Firebase has the six levels first and then the impression event and the revenue totals, while Facebook has the impression event and the 001 total first and the levels after. Callers probably only check membership, but I see no reason to shift anything. I keep an array of the six event names, TOP_TIER_EVENTS, and spread it into each listOf call at the position where the six names stand now, so both lists come out element for element as before.

Spreading into listOf also beats concatenating two lists with plus. With plus, the result would be backed by a different kind of list, one that a Java caller could append to. Passing the elements through listOf keeps the same construction as today, and the lists still read as lists of events, with one line standing for the six levels.

There is one trap in a file of top-level values: they are initialised in textual order. If the rows and the array came after FIREBASE_EVENTS, the list would ask for the array before it had been set and could not take the six names from it. So the rows and the array go directly after the daily level constants, ahead of both event lists, and the comment on the table says that it has to stay there. Someone tidying up later would otherwise have no hint of it.

Take the input {"top20":true,"top50":true}. Under the present lines, toIaaValueItv asks optBoolean for each of the six keys, sets isTop20 and isTop50 to true and the other four to false. Under the new lines the loop goes through the rows in the order top10 to top60, asks the same six questions and makes the same six assignments. An unknown key such as "top70" is ignored in both cases, and text that JSONObject rejects still throws from the constructor call, before any row is touched.

Going the other way, toJson on that value today puts top10 false, top20 true, top30 false, top40 false, top50 true and top60 false, in that sequence. The loop makes the same six put calls in the same sequence, because the rows are in that order. Where JSONObject keeps insertion order, the text is therefore identical, and where it does not, nothing has changed either. Data saved before this reads back with the same flags, and data saved after it can be read by an older build.

The rows do not do everything. A seventh level would still need its own event constant, a flag on IaaValueLtv and a row, and the remote-config key for its threshold is still a separate constant. I leave the config keys out of the row on purpose: none of the four places needs them, and a field that nothing reads would be clutter. The header comment does need to change, since it should now point to the table as the reason why both JSON functions agree on their keys.

A test should pin the outputs and not the table. It should compare the full Firebase list, ten names in order, and the full Facebook list, eight names in order, against literals. For the JSON it should set each flag alone, write it, check that exactly the matching key is true, and read it back to see exactly that flag set. That one-at-a-time check matters most, because the mistake still possible here is a row whose reader and setter point at different flags, and a value with all flags true would never reveal a reader that points at the wrong one.

@@ -2,8 +2,9 @@
  * Holds the remote-config keys, event names and daily level codes used by the discovery plugin,
  * plus a fixed event list per destination and a JSON round trip for IaaValueLtv. The four get
  * functions return the private lists, so callers choose which events go to each destination by
- * checking membership. toIaaValueItv and toJson use the same six keys, top10 through top60, so a
- * value written by toJson reads back with the same flags.
+ * checking membership. The six top-percent tiers are described once, in TOP_TIERS, which feeds the
+ * Firebase and Facebook lists and both JSON functions. toIaaValueItv and toJson therefore use the
+ * same six keys, top10 through top60, so a value written by toJson reads back with the same flags.
  */
 package com.adsdk.oxdiscoveryplugin
 
@@ -40,17 +41,68 @@
 const val DAILY_LEVEL_HIGH = 2
 
 /**
+ * One top-percent tier: the event it sends, its key in the saved JSON and its IaaValueLtv flag.
+ */
+private class TopTier(
+    val event: String,
+    val jsonKey: String,
+    val isReached: (IaaValueLtv) -> Boolean,
+    val setReached: (IaaValueLtv, Boolean) -> Unit
+)
+
+/**
+ * The order here is the order of the events in the lists and of the keys in the JSON. This must
+ * stay above the event lists, because top-level values are initialised from top to bottom.
+ */
+private val TOP_TIERS: List<TopTier> =
+    listOf(
+        TopTier(
+            event = EVENT_TOP10,
+            jsonKey = "top10",
+            isReached = { it.isTop10 },
+            setReached = { value, reached -> value.isTop10 = reached }
+        ),
+        TopTier(
+            event = EVENT_TOP20,
+            jsonKey = "top20",
+            isReached = { it.isTop20 },
+            setReached = { value, reached -> value.isTop20 = reached }
+        ),
+        TopTier(
+            event = EVENT_TOP30,
+            jsonKey = "top30",
+            isReached = { it.isTop30 },
+            setReached = { value, reached -> value.isTop30 = reached }
+        ),
+        TopTier(
+            event = EVENT_TOP40,
+            jsonKey = "top40",
+            isReached = { it.isTop40 },
+            setReached = { value, reached -> value.isTop40 = reached }
+        ),
+        TopTier(
+            event = EVENT_TOP50,
+            jsonKey = "top50",
+            isReached = { it.isTop50 },
+            setReached = { value, reached -> value.isTop50 = reached }
+        ),
+        TopTier(
+            event = EVENT_TOP60,
+            jsonKey = "top60",
+            isReached = { it.isTop60 },
+            setReached = { value, reached -> value.isTop60 = reached }
+        )
+    )
+
+private val TOP_TIER_EVENTS: Array<String> = TOP_TIERS.map { it.event }.toTypedArray()
+
+/**
  * Firebase gets all ten events. The Facebook list leaves out the m and n revenue totals, and the
  * TA and Adjust lists hold only the impression revenue event.
  */
 private val FIREBASE_EVENTS: List<String> =
     listOf(
-        EVENT_TOP10,
-        EVENT_TOP20,
-        EVENT_TOP30,
-        EVENT_TOP40,
-        EVENT_TOP50,
-        EVENT_TOP60,
+        *TOP_TIER_EVENTS,
         EVENT_AD_IMPRESSION_REVENUE,
         EVENT_TOTAL_ADS_REVENUE_001,
         EVENT_TOTAL_ADS_REVENUE_M,
@@ -61,12 +113,7 @@
     listOf(
         EVENT_AD_IMPRESSION_REVENUE,
         EVENT_TOTAL_ADS_REVENUE_001,
-        EVENT_TOP10,
-        EVENT_TOP20,
-        EVENT_TOP30,
-        EVENT_TOP40,
-        EVENT_TOP50,
-        EVENT_TOP60,
+        *TOP_TIER_EVENTS,
     )
 
 private val TA_EVENTS: List<String> =
@@ -107,22 +154,16 @@
         return value
     }
     val json = JSONObject(this)
-    value.isTop10 = json.optBoolean("top10")
-    value.isTop20 = json.optBoolean("top20")
-    value.isTop30 = json.optBoolean("top30")
-    value.isTop40 = json.optBoolean("top40")
-    value.isTop50 = json.optBoolean("top50")
-    value.isTop60 = json.optBoolean("top60")
+    for (tier in TOP_TIERS) {
+        tier.setReached(value, json.optBoolean(tier.jsonKey))
+    }
     return value
 }
 
 fun IaaValueLtv.toJson(): String {
     val json = JSONObject()
-    json.put("top10", isTop10)
-    json.put("top20", isTop20)
-    json.put("top30", isTop30)
-    json.put("top40", isTop40)
-    json.put("top50", isTop50)
-    json.put("top60", isTop60)
+    for (tier in TOP_TIERS) {
+        json.put(tier.jsonKey, tier.isReached(this))
+    }
     return json.toString()
 }
